The recorded photo list never says how many photos the album holds. The window title shows only the label and the album name, and it stays the same after the list loads and after a photo is deleted. Users have to scroll to judge how much has been recorded, and they get no sign in the title that a deletion took effect. The title should show the photo count once the list has loaded and keep it current after each deletion. While a fetch is still running it should show no count. If the album title extra is missing, the title should show no literal "null".

Today onCreate builds the window title once. It joins the title_recorded_list string, a space and the KEY_ALBUM_TITLE extra, then calls setTitle. Nothing sets the title again. PhotoListAsyncTask.onPostExecute swaps the loaded list into photos and notifies the adapter. The delete task's handler runnable removes the entry from photos and notifies the adapter. Neither touches the title, so it never reflects what the list holds. The string concatenation also turns a missing extra into the text "null". That is the only way the title can be wrong about the album it names.

I want the title to follow the same moments at which the adapter is told about changes. Those moments are the swap in onPostExecute and the removal in the delete runnable. The count comes from the photos field, the single source the adapter already reads. I considered showing the count only from inside the adapter, for example in getCount. That would tie a window-level side effect to a method the list view calls often and at arbitrary times. A small private method that rebuilds the whole title is clearer, and the few places that change photos can call it on the UI thread.

That method needs the album title after onCreate. So I keep the extra in a new field instead of reading the intent each time. The method starts from the title_recorded_list string and appends a space and the album title only when it is non-null. It appends " (n)" only when asked. I make the count optional because the list starts empty. Showing "(0)" during the first fetch, while the progress spinner is up, would claim the album is empty. reloadList clears photos before the new task runs, so it hides the count until onPostExecute brings the new list. onCreate then only has to store the album title, because reloadList runs right after it and sets the title.

The count has one edge case. onPostExecute assigns photos = loaded, and loaded can be null when getPhotos fails. The adapter's getCount already treats null as an empty list, so the title uses the same rule and shows "(0)" rather than throwing. The delete runnable runs on the UI thread through the handler, after photos.remove. The new count is therefore taken after the removal. If remove finds nothing, the count is simply unchanged.

Take an album titled "Garage" whose feed returns 12 entries. Today the title reads the label followed by " Garage" from start to finish. With the new lines it reads the label and " Garage" while loading, then the label, " Garage (12)" after the load. After one successful delete it reads " Garage (11)". If KEY_ALBUM_TITLE was never put into the intent, today's title ends in " null". With the new lines it is just the label, with " (12)" added once loaded.

The error paths do not need a title update. taskFinishedWithError, authorizationFailed and both onCancelled methods finish the activity. A failed delete leaves photos untouched, so the count stays correct. The extras are read under the same keys as before, so the InitActivity caller keeps working. dateTimeFormat and the row layout are untouched, so the existing test comparing a row's time text still holds.

setTitle accepts a CharSequence, so I can build the title with a StringBuilder and pass it straight in without a toString call. The title_recorded_list string is still fetched through getResources().getString, as onCreate does today. I update the onCreate comment because the title is no longer fixed there.

A test should pin down a few things. After the controller loads a feed of n entries, the activity title should end with " (n)". After a successful deletion it should end with " (n-1)". Starting the activity without KEY_ALBUM_TITLE should give a title that does not contain "null". A feed that yields null should give "(0)" and no exception.

@@ -86,6 +86,10 @@
 	 * Passed unchanged to PicasaHelper.getPhotos; it is null if the extra was missing.
 	 */
 	private String					feedLink          = null;
+	/**
+	 * Album title from the intent extra, shown in the window title; null if the extra was missing.
+	 */
+	private String					albumTitle        = null;
 
 	// handler
 	private Handler					handler           = null;
@@ -132,8 +136,9 @@
 		// layout inflater for list cells
 		inflater = getLayoutInflater();
 
-		// associate window's title
-		setTitle(getResources().getString(R.string.title_recorded_list) + " " + getIntent().getStringExtra(KEY_ALBUM_TITLE));
+		// associate window's title; reloadList below shows it, and the photo count follows once
+		// the list has been loaded
+		albumTitle = getIntent().getStringExtra(KEY_ALBUM_TITLE);
 
 		// request data from picasa
 		reloadList();
@@ -196,6 +201,22 @@
 		super.onDestroy();
 	}
 	
+	/** show the album title, with the number of photos once the list has been loaded */
+	private void updateTitle(boolean showCount)
+	{
+		final StringBuilder title = new StringBuilder(getResources().getString(R.string.title_recorded_list));
+		if (albumTitle != null)
+		{
+			title.append(" ").append(albumTitle);
+		}
+		if (showCount)
+		{
+			// A null list from a failed fetch counts as empty, as in the adapter's getCount.
+			title.append(" (").append((photos == null) ? 0 : photos.size()).append(")");
+		}
+		setTitle(title);
+	}
+
 	/** refresh photo list */
 	private void reloadList()
 	{
@@ -205,6 +226,9 @@
 			// onPostExecute calls notifyDataSetChanged.
 			photos.clear();
 		}
+
+		// No count is shown while the new list is being fetched.
+		updateTitle(false);
 
 		if (currentListTask != null)
 		{
@@ -455,6 +479,7 @@
 						// change together; the entry is removed by equals.
 						photos.remove(photo);
 						listAdapter.notifyDataSetChanged();
+						updateTitle(true);
 
 						Toast.makeText(RecordedListActivity.this, R.string.str_deleted_photo, Toast.LENGTH_SHORT).show();
 					}
@@ -549,6 +574,7 @@
 			// If getPhotos returns null, getCount's null check makes the list show as empty.
 			photos = loaded;
 			listAdapter.notifyDataSetChanged();
+			updateTitle(true);
 		}
 
 		/** {@inheritDoc} */
